The message list tests only cover a failed load-more. Nothing checks what happens when a pull-to-refresh fails: whether the rows already shown stay, and whether the pull frame can be used again. Cover that case, so a refresh that never finishes is caught.

Today `failedLoadMore_isTriedAgainOnTheNextScroll` simulates an outage by setting `ApiHttpClient.HOST_PROPERTY` to the server's base URL plus "down/", which the server answers with 404. It then calls `server()` in a finally block to point requests back at the working host. That gives the load-more path its failure case. The refresh path goes through `pull()` on `R.id.ptr_frame` and has only ever been driven against a working server. If the screen forgot to end the refresh on an error, the frame would stay in its refreshing state and every later pull would do nothing. None of the current tests would notice.

I will add a sibling test. It seeds three messages and waits for three rows. It adds a fourth message on the server, switches the host to the failing path and pulls. It then expects the same "网络异常：404" toast that load-more shows, and still exactly 3 rows. After `server()` restores the host, it runs `frame()` so the pull frame's return work can finish, pulls again, and expects 4 rows. Against a working server the first pull would already give 4 rows. With the outage it must give a toast and 3 rows, and only the second pull reaches 4.

Both tests now need to point requests at the failing path, so I move that one `System.setProperty` line into a small `serverDown()` helper. It sits next to the tests that use it, with a comment saying that `server()` undoes it. `failedLoadMore` calls the helper instead of setting the property inline, so its behaviour and its comment stay exactly as they are. I keep the try/finally shape from the existing test. That way a failed assertion inside the outage window still restores the host before anything else runs.

The new test uses its own phone and password, as the other tests do, so it does not share messages with them. It waits with `await` rather than asserting the final count at once, because the second refresh is asynchronous.

@@ -179,7 +179,7 @@
         await(() -> list.getAdapter().getItemCount() == 10);
         // Requests now go to a path the server answers with 404, so the load-more at row 9 fails
         // with a toast.
-        System.setProperty(ApiHttpClient.HOST_PROPERTY, server().baseUrl() + "down/");
+        serverDown();
         try {
             row(list, 9);
             awaitToast("网络异常：404");
@@ -193,6 +193,36 @@
         row(list, 0);
         row(list, 9);
         await(() -> list.getAdapter().getItemCount() > 10);
+    }
+
+    private static void serverDown() {
+        // Points requests at a path the server answers with 404; calling server() points them back.
+        System.setProperty(ApiHttpClient.HOST_PROPERTY, server().baseUrl() + "down/");
+    }
+
+    @Test
+    public void failedRefresh_keepsTheRowsAndTheNextPullWorks() {
+        String phone = phone();
+        login(phone, "msg654");
+        for (int i = 1; i <= 3; i++) server().addMessage(phone, "0", "通知" + i, "内容" + i, null);
+        MessageActivity a = start(MessageActivity.class);
+        RecyclerView list = a.findViewById(R.id.recycler_view);
+        frame();
+        await(() -> list.getAdapter().getItemCount() == 3);
+        server().addMessage(phone, "0", "最新", "刚到", null);
+        // A refresh against the failing path shows the toast and leaves the three rows in place.
+        serverDown();
+        try {
+            pull(a.findViewById(R.id.ptr_frame));
+            awaitToast("网络异常：404");
+            assertEquals(3, list.getAdapter().getItemCount());
+        } finally {
+            server();
+        }
+        // The failed refresh must have ended, so another pull brings the new message in.
+        frame();
+        pull(a.findViewById(R.id.ptr_frame));
+        await(() -> list.getAdapter().getItemCount() == 4);
     }
 
     /** The answer to a clear or a delete that comes after the screen closed is not shown as an error. */
